The statistics table cuts its entries to fixed column widths. Any column title after the first is chopped at ten characters, so longer wording from the message catalogue loses its end, and a count needing eleven characters shows as a different number. The creation time is cut at thirty. The last column hangs behind a tab instead of lining up like the others.

Show every entry whole, with all columns aligned and one blank between them. Tables whose entries already fit should keep their present column positions. It is fine if the table only appears once all records have arrived.

The table goes out row by row. toDisplay sends the heading through columnize, then the record already in the buffer, then each further record as it is read. Because columnize sees only one line at a time, it cannot know how wide a column needs to be for the rest of the table, and it works from fixed numbers instead: thirty characters for the first entry and ten for each of the next twelve, copied into a blank template at fixed offsets.

Those fixed numbers are the cause of the lost text. An entry longer than its slot is silently cut, with nothing in the output to show it. For a heading this is untidy, and it hits translations hardest, since the heading text comes from DadminNLS and other languages probably need longer words. For a count it is worse, because a shortened number still looks like a valid number.

The counts are decoded as integers, so the largest positive value, 2147483647, has exactly ten digits and fits. A negative value of ten digits has eleven characters and does not. Take -2147483648 in the second count column: the present code prints -214748364, which is another number altogether. Whether such a value ever arrives depends on the server, but the table should show what was decoded.

A heading shows the same effect. Suppose the third title is "Unsupported", eleven letters long. Today it is cut to "Unsupporte" and placed at offset 42, and the next title starts at 53. If that column is eleven wide instead, the title stands whole at 42 and the next column starts at 54 in the heading and in every record row alike.

The last column has a separate problem. At the thirteenth token the padded template is frozen into a string, and whatever follows is appended after a tab. A record row has fourteen entries, so the expiration count always lands there. Its position then depends on how the display expands tabs rather than on the table's own spacing. Once widths belong to columns, this entry needs no special case: with all the other entries short it starts at offset 163, one blank after the column before it.

Simply raising ten to some larger number would not settle this. It would push every column after the second of an ordinary table further right, and some translated title could still exceed the new limit. Letting a long entry overflow its slot would keep the text but knock the rest of that row out of line. The width has to come from the content, which means looking at all rows before the first one is padded.

So I have toDisplay gather first and write afterwards. The heading and each record become an array of cells held in a Vector, columnWidths takes the longest entry per column, and columnize pads each row with those widths. The old widths of thirty and ten stay on as minimums. That keeps a table whose entries all fit at its familiar offsets: 0, 31, 42, 53 and so on in steps of eleven.

Gathering first also matters for correctness. The object has a single record buffer, and each read writes over it, so a record has to be turned into text before the next read begins. Calling dataToString straight after each successful read does that, and the resulting strings no longer depend on the buffer. If a later read fails halfway, the rows already collected are untouched, and the partly filled buffer is never shown.

The consequence is timing. Today the heading is handed to the frame before any further record is read; now nothing is handed over until reading has ended. The method is called displayBufferedText and takes a final call to finish, so the text is probably held back until then anyway, but that is worth checking in the frame. I still pass one row per call with false and end with null and true, so the frame receives the same sequence of calls.

Reading stops under the same condition as before: the loop runs while moreflag is set and read succeeds. A short record or one with an error code still ends the table quietly, with the rows received so far on display. The program creates this object with a frame and later calls toDisplay without arguments, and neither of those signatures changes.

Newlines need some care. A record line ends in one, and it would otherwise count as part of the last cell. The splitting step therefore drops a single trailing newline and columnize ends every row with its own. This also makes a heading with fewer than thirteen titles behave: today a newline on its last title would be copied into the middle of the padded template, and another one added at the end.

The number of columns comes from the longest row rather than from a constant. If the heading has fewer titles than the records have entries, the remaining columns still get a width from the minimum and the data. If it has more, the extra titles line up as further columns instead of being joined with tabs. No blanks are written after the last cell of a row, so a short heading no longer carries the tail of the template behind it.

The blank template stays useful as a source of padding. Since a gap has no fixed upper limit any more, columnize takes blanks from it in pieces until the row reaches the next column start. A cell is never longer than its column, and each start lies one past the column's width, so there is always at least one blank between neighbours. Width is measured in characters, as the clipping was, so scripts whose characters take double space on screen may still look uneven.

A test should feed a heading and two records through a stream and compare the rows. With short entries the first thirteen columns must sit at their present offsets and the expiration count at 163. With -2147483648 as the unsupported count of the second record only, that number must appear whole, and the following column must start at 54 in all three rows, including the heading and the first record that were ready before it was read. A third case with a failing second record should yield just the heading, the first record and the closing call.

@@ -2,14 +2,16 @@
  * Parses fixed-size statistics records, seventeen integer fields at 4-byte offsets in a 68-byte
  * buffer, from a stream and writes them as aligned table rows to the frame. read must run first:
  * it fills the record buffer, remembers the stream and sets the more flag that toDisplay uses to
- * pull further records from that same stream. Each record row passes through dataToString and then
- * columnize; the heading passes through columnize alone.
+ * pull further records from that same stream. The heading and every record are first split into rows
+ * of cells, so that columnWidths can size each column to its longest entry before columnize pads
+ * the rows.
  */
 package COM.ibm.raleigh.dadmgui;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /*
  * Dadmin Statistics  Message record parser.
@@ -50,8 +52,14 @@
   final static int sd_more_flag = 64;
 
   /**
-   * Blank template copied on every columnize call; it must stay long enough to hold the last
-   * column, which starts at 31 + 11*11 = 152 and may fill up to offset 161.
+   * Smallest column widths in characters, for the creation time and for each count. A column grows
+   * beyond this when its heading or one of its values is longer.
+   */
+  private final static int timewidth = 30;
+  private final static int countwidth = 10;
+
+  /**
+   * Blanks that columnize cuts its padding from; a gap longer than this is filled in pieces.
    */
   private final static String padformat = "                                                                                                                                                                   ";
   /*
@@ -71,16 +79,25 @@
   private boolean moreflag;
 
 /**
- * Stops quietly at the first record that is short or carries an error code; the last call, with
- * null and true, ends the buffered output.
+ * Reads all remaining records before the first row goes out, since a column can only be sized once
+ * its longest entry is known. Stops quietly at the first record that is short or carries an error
+ * code; the last call, with null and true, ends the buffered output.
  */
 public void toDisplay() {
-  // dump heading
-  frame.displayBufferedText(this.columnize(DadminNLS.nls("s18")), false);
-  frame.displayBufferedText(this.dataToString(), false);
+  // the heading is the first row, the records follow in the order they arrive
+  Vector rows = new Vector();
+  rows.addElement(this.splitCells(DadminNLS.nls("s18")));
+  // each read overwrites the record buffer, so a record is turned into text right away
+  rows.addElement(this.splitCells(this.dataToString()));
   while (moreflag &&
          this.read(dis)) {
-    frame.displayBufferedText(this.dataToString(), false);
+    rows.addElement(this.splitCells(this.dataToString()));
+  }
+
+  // dump heading and records
+  int[] widths = this.columnWidths(rows);
+  for (int i = 0; i < rows.size(); i++) {
+    frame.displayBufferedText(this.columnize((String[]) rows.elementAt(i), widths), false);
   }
   frame.displayBufferedText(null,true);
 }
@@ -107,57 +124,73 @@
          String.valueOf(Integere.bytes2int(data,sd_no_monitor))+"\t"+
          String.valueOf(Integere.bytes2int(data,sd_no_expiration))+"\n";
 
-    return (columnize(rs));
-
- }
-
- // order and pad the table display line into columns:
- // the first column is 30 wide, the next twelve 10 wide
- private String columnize(String l) {
-   // Only tabs delimit, so the trailing newline stays on the last token.
-   java.util.StringTokenizer t = new java.util.StringTokenizer(l,"\t");
-   String retStr = null;
-   char[] padding = padformat.toCharArray();
+    return rs;
+
+ }
+
+ // split a tab-delimited table line into the cells of one row
+ private String[] splitCells(String l) {
+   // The trailing newline is not part of the last cell; columnize ends every row itself.
+   if (l.endsWith("\n")) { l = l.substring(0,l.length() - 1); }
+   // Only tabs delimit, so blanks inside an entry are kept.
+   StringTokenizer t = new StringTokenizer(l,"\t");
 
 
    int ntokens = t.countTokens();
+   String[] cells = new String[ntokens];
    for (int j= 0; j < ntokens; j++) {
      String st = (String) t.nextElement();
-     // Token 0 is clipped to 30 chars at offset 0; tokens 1 to 12 are clipped to 10 and placed at
-     // 31 + 11*(j-1), e.g. j = 3 lands at 53, leaving one blank between columns. At j = 12 the
-     // padded row is frozen into retStr, so any later token is appended after a tab, unpadded; a
-     // data row has 14 tokens, so the expiration count and its newline follow that way.
-     switch (j) {
-       case 0:  
-       int l2 = st.length();
-         if (l2 > 30) { l2 = 30; }
-          st.getChars(0,l2,padding,0);
-	  break;
-       case 1:
-       case 2:
-       case 3:
-       case 4:
-       case 5:
-       case 6:
-       case 7:
-       case 8:
-       case 9:
-       case 10:
-       case 11:
-       case 12:
-         int l1 = st.length();
-         if (l1 > 10) { l1 = 10; }
-         st.getChars(0,l1,padding,31 + (11*(j-1)));
-         if (j == 12) { retStr = new String(padding); }
-         break;
-     default: retStr = retStr + "\t" + st;
+     cells[j] = st;
+   }
+
+   return cells;
+ }
+
+ /**
+  * Finds the width of each column: its longest entry over all rows, but never less than timewidth
+  * for the first column and countwidth for the others. The rows may differ in length; the longest
+  * one sets the number of columns.
+  */
+ private int[] columnWidths(Vector rows) {
+   int ncolumns = 0;
+   for (int i = 0; i < rows.size(); i++) {
+     String[] cells = (String[]) rows.elementAt(i);
+     ncolumns = Math.max(ncolumns, cells.length);
+   }
+
+   int[] widths = new int[ncolumns];
+   for (int j = 0; j < ncolumns; j++) {
+     widths[j] = (j == 0) ? timewidth : countwidth;
+   }
+
+   for (int i = 0; i < rows.size(); i++) {
+     String[] cells = (String[]) rows.elementAt(i);
+     for (int j = 0; j < cells.length; j++) {
+       widths[j] = Math.max(widths[j], cells[j].length());
      }
    }
-   // A line with fewer than 13 tokens never reaches j = 12 and comes back as the padded row plus a
-   // newline.
-   if (retStr == null) retStr = new String(padding)+"\n";
-
-   return  retStr;
+   return widths;
+ }
+
+ /**
+  * Pads the cells of one row into columns of the given widths, with one blank between columns, and
+  * ends the row with a newline. Nothing is padded after the last cell.
+  */
+ private String columnize(String[] cells, int[] widths) {
+   StringBuffer row = new StringBuffer();
+   // offset at which the current column begins
+   int start = 0;
+   for (int j = 0; j < cells.length; j++) {
+     while (row.length() < start) {
+       int gap = Math.min(start - row.length(), padformat.length());
+       row.append(padformat.substring(0,gap));
+     }
+     row.append(cells[j]);
+     start += widths[j] + 1;
+   }
+   row.append("\n");
+
+   return row.toString();
  }
 
 
